When a "layout" message reaches a ranking strip that already holds items, a row whose identifiers match an existing item gets the old view back unchanged. Its text, margins, height and background stay as they were when the view was built, so the strip shows stale data until something else corrects it. A row that is new in such a message can also end up with zero width and stay invisible. After a layout message, every row should show what that message says, while rows that still fit keep their existing views.

The weak point is the pass in layout() that runs when the strip already has items. It looks up an old view by the row's tag and, on a match, detaches it, adds it to the new container, restarts the ranking animation if it is a McRankingView2, and continues with the next row. Nothing from the new row reaches the view. The tag comes from the identifiers, so a match says only that it is the same row, not that the row still has the same content.

The rest of the loop shows what is skipped. For a view that has just been built, the code converts height, left and right from the row and sets them as layout parameters. A reused view never gets there because of the continue. Its lines are not rewritten either, although refresh() already knows how to do that through layoutHelper.refreshLine.

Callers make this easy to hit. One room fragment calls layout(null) and layout(r) on its strip, and the full-show room calls both layout and refresh. Clearing the strip detaches the old container but probably leaves its children in it, so a later layout can still pick up views from before the clear. A caller would reasonably expect the strip to match the message it has just passed.

The simplest fix would be to drop reuse and build every row again. That gives correct content, but it throws away views that still fit and loads every background again, with a short moment without one, since the load is asynchronous. Reuse is clearly intended here, so I keep it and make it conditional: a view may be moved only once it shows the new row.

Another option is to call refresh(data) at the end of layout(). I don't want that, because refresh() searches the container for a view again, while layout() already has the exact one in hand. It also swallows exceptions, so a row that failed would stay stale without layout() knowing. What I need is only the part that writes lines into a known item view. I move that into refreshLines, and both entry points use it, with the same width rules refresh() has now: a McRankingView2 only grows, and a single line takes the line's width exactly.

refreshLines also reports whether every line went into a view of its own. refresh() ignores the answer, so it still writes whichever lines it finds. layout() needs it, because joined identifiers are ambiguous: columns "a" and "bc" give the same tag as "ab" and "c". In that case the line views for the new identifiers probably cannot be found, and the honest result is a new view. The same answer covers two columns with the same identifier, where the lookup would return one view twice and the second line would overwrite the first.

The background needs a different treatment. It is loaded when the item is built and applied when the bitmap arrives. Starting a second load on a reused view would allow a slow first image to land after the second, and a row whose image has gone would need its old one cleared. So I treat the background as fixed for the life of a view. If the image or its clip changes, the view does not fit and the row is built again.

To decide that, I remember a short text for each built view, made of the column count, the clip and the image, and compare it with the same text for the new row. I store text instead of the ItemBean so that a caller who modifies a bean and passes it in again still gets a correct comparison. The map is a WeakHashMap keyed by the view, so remembering a view does not keep it alive after its container is gone. The column count is there because an empty identifier can leave the tag unchanged while the number of lines differs.

A concrete case: a row with columns "a" and "b" is built with left 4 and right 4, then a second layout message brings the same identifiers and image, new line text and left 12. Today the tag "ab" matches, the view moves over with its 4dp margin and the old text, and the loop goes on. With the change, the remembered text matches, both lines are rewritten, and the parameters are rebuilt with a left margin of 12dp. If that view is 120 wide and one line now measures 150, it becomes 150; if the lines measure 90, it stays at 120.

If the second message also changes the clip from "10x12" to "8x8", the present code still keeps the old stretch regions. With the change the two texts differ, updateItem returns false before touching any line, and the row goes down the path that builds a new view. The ranking then starts from a fresh view for that row, which is a fair price for a changed background.

There is a second gap in the same pass. A row with no old view gets item_row_array.localWidth as its width with no check, so a value of 0 makes an item that takes part in the layout but cannot be seen. I put the geometry into buildItemParams, which turns a width of 0 into WRAP_CONTENT, and use it for new and reused views in this pass. For a reused view I pass in the width that refreshLines has just settled, because the row's localWidth is probably filled only while an item is being built.

Failures need some thought, because refreshLine now runs inside layout(), where an exception would reach the caller. refresh() already guards against this by catching everything. In updateItem I catch as well, but the exception means that the view does not fit, so the row is built again and not left half written. The view is still in the old container at that point, so discarding it needs no clean-up. I also update it before moving it, so a rejected view never appears in the new strip.

Some things should stay as they are. A reused McRankingView2 still gets setStarted(false) and then startChangeContent() after it has been added, so the animation starts from the updated lines. refresh() keeps its way of finding the item and its silence on errors. What I would still check is how refreshLine handles a line whose inner parts change in number under the same identifier; it probably updates the parts it recognises, and I can't settle that from here.

Tests should pin down the second layout call. With the same identifiers and background, the same view instance must come back with the new margins, height and text. With a different image or clip, the instance must differ. Columns "a", "bc" followed by "ab", "c" must produce a new view, and so must a row whose two columns share an identifier. A new row with localWidth 0 in a second message must get WRAP_CONTENT. Finally, refresh() on a row with one unknown identifier must still update the lines that it does find.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of anchor ranking items built from AnchorRankRequest rows. layout()
  * rebuilds the inner LinearLayout: each row with columns becomes a McRankingView2 when it has
- * several columns, or a single LayoutHelper line otherwise. On a rebuild, old views whose tag
- * matches the row's concatenated identifiers are moved across instead of being recreated.
+ * several columns, or a single LayoutHelper line otherwise. On a rebuild, an old view whose tag
+ * matches the row's concatenated identifiers is updated and moved across; it is recreated only
+ * when its background or its columns no longer fit the row.
  * refresh() finds those views by tag and updates line content and widths in place. Backgrounds
  * load through Glide and become horizontally stretchable nine-patches; the strip consumes touches
  * and stays hidden while LiveRoomManager reports isZhuYe.
@@ -39,7 +40,10 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorRankView extends HorizontalScrollView {
 
@@ -54,6 +58,11 @@
      * other method works on whichever one is current.
      */
     private LinearLayout contentLinear;
+    /**
+     * For each item view, the parts of its row that are fixed when the view is built; see
+     * buildSignature.
+     */
+    private final Map<View, String> itemSignatures = new WeakHashMap<>();
     private Context context;
 
     public AnchorRankView(Context context) {
@@ -126,9 +135,10 @@
                         String tagid = buildTagid(item_row_array);
                         Log.e("tagid", "tagid222==" + tagid);
                         // Searches the old container, which was just detached; a match is moved
-                        // into the new container as it is, and its ranking animation is restarted.
+                        // into the new container once it shows the row's current data, and its
+                        // ranking animation is restarted.
                         View oldView = findViewByTag(finalContentLinear, tagid);
-                        if (oldView != null) {
+                        if (oldView != null && updateItem(oldView, item_row_array)) {
                             ((ViewGroup) oldView.getParent()).removeView(oldView);
                             contentLinear.addView(oldView);
                             if (oldView instanceof McRankingView2) {
@@ -138,23 +148,15 @@
                             continue;
                         }
 
-                        if (oldView == null) {
-                            // oldView is always null at this point because a match continues the
-                            // loop above, so a new item view is built.
-                            oldView = layoutItem(item_row_array);
-                        }
+                        // No old view fits the row, so a new item view is built.
+                        oldView = layoutItem(item_row_array);
 
                         // 设置标签
                         oldView.setTag(tagid);
 
-                        int widthPixels = DisplayUtils.dip2px(context, item_row_array.width);
-                        int height = DisplayUtils.dip2px(context, item_row_array.height);
                         // The width is item_row_array.localWidth, which layoutItem raises to at
                         // least the line's own width for single-column rows.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(item_row_array.localWidth, height);
-                        layoutParams.leftMargin = DisplayUtils.dip2px(context, item_row_array.left);
-                        layoutParams.rightMargin = DisplayUtils.dip2px(context, item_row_array.right);
-                        oldView.setLayoutParams(layoutParams);
+                        oldView.setLayoutParams(buildItemParams(item_row_array, item_row_array.localWidth));
                         contentLinear.addView(oldView);
                     }
                 }
@@ -240,31 +242,8 @@
                             }
                         }
                     }
-                    List<AnchorRankRequest.ItemBean.LineBean> item_column_arrays = item_row_array.item_column_array;
                     if (oldView != null) {
-                        for (AnchorRankRequest.ItemBean.LineBean lineBean : item_column_arrays) {
-                            View item = findRefreshedLineView(item_row_array.item_column_array.size(), oldView, lineBean.identify);
-                            if (item instanceof LinearLayout) {
-                                //刷新行数据
-                                layoutHelper.refreshLine((LinearLayout) item, lineBean);
-
-                                ViewGroup parent = (ViewGroup) item.getParent();
-                                if (parent instanceof McRankingView2) {
-                                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                                    // Inside a McRankingView2 the parent's width only grows: at
-                                    // width 120, a line width of 150 gives 150, but a line width
-                                    // of 90 keeps 120.
-                                    layoutParams.width = Math.max(layoutParams.width, lineBean.localwidth);
-                                    parent.setLayoutParams(layoutParams);
-                                } else {
-                                    ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                                    // A single-line item takes the line's new width exactly, so it
-                                    // can shrink as well as grow.
-                                    layoutParams.width = lineBean.localwidth;
-                                    item.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
+                        refreshLines(oldView, item_row_array);
                     }
                 }
             }
@@ -272,6 +251,77 @@
         }
 
 
+    }
+
+    /**
+     * Writes the row's lines into the item view and adjusts its width. Returns true when every
+     * line went into a view of its own; lines without a view are skipped.
+     */
+    private boolean refreshLines(ViewGroup itemView, AnchorRankRequest.ItemBean itemBean) {
+        boolean allMatched = true;
+        Set<View> refreshed = new HashSet<>();
+        for (AnchorRankRequest.ItemBean.LineBean lineBean : itemBean.item_column_array) {
+            View item = findRefreshedLineView(itemBean.item_column_array.size(), itemView, lineBean.identify);
+            if (!refreshed.add(item) || !(item instanceof LinearLayout)) {
+                allMatched = false;
+            }
+            if (item instanceof LinearLayout) {
+                //刷新行数据
+                layoutHelper.refreshLine((LinearLayout) item, lineBean);
+
+                ViewGroup parent = (ViewGroup) item.getParent();
+                if (parent instanceof McRankingView2) {
+                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                    // Inside a McRankingView2 the parent's width only grows: at width 120, a line
+                    // width of 150 gives 150, but a line width of 90 keeps 120.
+                    layoutParams.width = Math.max(layoutParams.width, lineBean.localwidth);
+                    parent.setLayoutParams(layoutParams);
+                } else {
+                    ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+                    // A single-line item takes the line's new width exactly, so it can shrink as
+                    // well as grow.
+                    layoutParams.width = lineBean.localwidth;
+                    item.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Brings an item view from an earlier layout up to date with its row. Returns false when the
+     * view does not fit the row, and a new one has to be built.
+     */
+    private boolean updateItem(View view, AnchorRankRequest.ItemBean item) {
+        if (!buildSignature(item).equals(itemSignatures.get(view))) {
+            return false;
+        }
+        try {
+            if (!refreshLines((ViewGroup) view, item)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        view.setLayoutParams(buildItemParams(item, view.getLayoutParams().width));
+        return true;
+    }
+
+    /**
+     * The column count, clip and background image: a view keeps these for its whole life.
+     */
+    private String buildSignature(AnchorRankRequest.ItemBean item) {
+        return item.item_column_array.size() + "|" + item.clip_left_right + "|" + item.background_image;
+    }
+
+    private LinearLayout.LayoutParams buildItemParams(AnchorRankRequest.ItemBean item, int width) {
+        int height = DisplayUtils.dip2px(context, item.height);
+        // A zero width would make the item invisible, so it falls back to wrapping its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width, height);
+        layoutParams.leftMargin = DisplayUtils.dip2px(context, item.left);
+        layoutParams.rightMargin = DisplayUtils.dip2px(context, item.right);
+        return layoutParams;
     }
 
     public View findRefreshedLineView(int count, ViewGroup vg, String findid) {
@@ -315,6 +365,7 @@
             item.localWidth = Math.max(item.localWidth, lineBean.localwidth);
         }
         final View finalItemView = view;
+        itemSignatures.put(view, buildSignature(item));
 
         // The background loads asynchronously, so the view is returned and laid out before its
         // background arrives.
